The first test is named as if it checks that callbacks arrive on the main thread, but nothing in it looks at the thread. The `call()` helper also returns null both for a transport failure and for a ten-second timeout, so the failure test cannot tell a refused connection from a callback that never fired. It passes as long as the right events are posted. The tests should show where each callback ran and how each call ended. The main-thread guarantee and the connection-failure path should then be real checks, not assumptions.

Today `call()` enqueues `addToWishList(7)` and keeps two local references, `result` and `failure`. It pumps the Robolectric main looper until one of them is set or ten seconds pass, then returns `result.get()`. The `failure` reference is only used as a loop exit condition and is thrown away. The javadoc says it plainly: the helper returns the Response, or null after a transport failure or after a timeout. A caller cannot tell those last two apart, and neither callback records the thread it ran on.

That leaves two gaps in the tests. `sendsTheStoredTokenAndDeliversOnTheMainThread` asserts the Authorization header, the body code and that no event was posted. The "delivers on the main thread" part of its name is never checked. `postsAnEventForEachKindOfFailure` ignores all three return values and only compares the event list. Suppose the refused connection never produced a callback within ten seconds while the event was still posted from somewhere else, such as an interceptor on a background thread. The test would still pass, and it would not show that `onFailure` ran or where it ran.

I want the helper to expose how the last call finished. I will add two fields beside the existing `authorization` and `events` fields:
- `callbackThread` holds the thread that ran whichever callback fired.
- `lastFailure` holds the Throwable passed to `onFailure`.

Both are cleared at the start of every `call()`, so they describe only the most recent call, like `authorization` does. Each callback stores `Thread.currentThread()` before storing its result. When the loop sees the result, the thread is already recorded. After the loop, the local `failure` is copied into `lastFailure`.

I considered changing the return type of `call()` to a small holder object. That would touch every caller in the file and change how the existing assertions read. Fields fit better: the file already reports server-side observations through fields, and `call()` keeps returning `Response<Status>`. Keeping the local `failure` as the loop condition also leaves the waiting logic exactly as it is.

For the expected thread I use `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper that is the test thread itself, and the helper already pumps it with `shadowOf(Looper.getMainLooper()).idle()`. Android Retrofit probably posts callbacks through a handler on that looper. If it ran them on an OkHttp thread instead, the new assertion would catch it, which is the point.

Consider the unreachable port. Today `call()` returns null, and the test learns nothing beyond the events. With the new lines, the test asserts three things:
- the return is null;
- `lastFailure` is non-null, so a timeout can no longer pass for a refused connection;
- `callbackThread` equals the main looper thread.

Consider the 200 case with "Bearer abc" stored. The existing assertions stay, and `callbackThread` must equal the main looper thread.

For the 401 and 500 answers I only assert that a callback fired on the main thread. I do not assert whether it was `onResponse` or `onFailure`. `RetrofitFactory` probably turns those codes into events inside an interceptor or callback wrapper, and I should not pin down a detail the events comparison does not already depend on. No existing check is loosened: the event order assertion stays last and unchanged.

The header comment says what the tests check, so it needs a clause about the callback thread and the way each call ended. The `call()` javadoc should point at the new fields as the way to distinguish failure from timeout. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,12 +2,15 @@
  * Starts a local HTTP server on a free port, points Constants.BASE_URL at it and registers with
  * the default EventBus to collect every posted event. Each test sends addToWishList(7) through a
  * RetrofitFactory service and pumps the Robolectric main looper until a callback fires. The tests
- * then check the Authorization header the server saw, and which events were posted after 401, 500
- * and unreachable-server answers.
+ * then check the Authorization header the server saw, which thread ran each callback, whether a
+ * call ended in a transport failure, and which events were posted after 401, 500 and
+ * unreachable-server answers.
  */
 package com.dravedor.EziParts.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
      * Events in the order they were posted; the failure test compares this order exactly.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The thread that ran the callback of the most recent call, or null when no callback fired
+     * before the deadline.
+     */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+    /**
+     * The transport failure of the most recent call, or null when it ended in a Response or
+     * timed out.
+     */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
 
     /**
      * Subscribing to Object catches every event type posted on the default bus.
@@ -94,14 +107,22 @@
 
     /**
      * Returns the Response, or null after a transport failure or after 10 seconds with no
-     * callback.
+     * callback. callbackThread and lastFailure tell those two cases apart.
      */
     private Response<Status> call() throws InterruptedException {
         AtomicReference<Response<Status>> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        callbackThread.set(null);
+        lastFailure.set(null);
         RetrofitFactory.createService(WishListService.class).addToWishList(7).enqueue(new Callback<Status>() {
-            @Override public void onResponse(Call<Status> c, Response<Status> r) { result.set(r); }
-            @Override public void onFailure(Call<Status> c, Throwable t) { failure.set(t); }
+            @Override public void onResponse(Call<Status> c, Response<Status> r) {
+                callbackThread.set(Thread.currentThread());
+                result.set(r);
+            }
+            @Override public void onFailure(Call<Status> c, Throwable t) {
+                callbackThread.set(Thread.currentThread());
+                failure.set(t);
+            }
         });
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
@@ -110,6 +131,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        lastFailure.set(failure.get());
         return result.get();
     }
 
@@ -119,6 +141,7 @@
         Response<Status> response = call();
         assertEquals("Bearer abc", authorization.get());
         assertEquals(200, response.body().getCode());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
         // A 200 answer must post no event.
         assertTrue(events.isEmpty());
     }
@@ -127,14 +150,21 @@
     public void postsAnEventForEachKindOfFailure() throws Exception {
         answer.set(401);
         call();
+        // An HTTP error status must still reach a callback on the main thread rather than time out.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
         answer.set(500);
         call();
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
         int closed;
         // The socket closes when the try block ends, which leaves that port with no listener, so
         // the next call fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
         Constants.BASE_URL = "http://127.0.0.1:" + closed + "/api/";
-        call();
+        Response<Status> unreachable = call();
+        // A refused connection must end in onFailure on the main thread, not in a timeout.
+        assertNull(unreachable);
+        assertNotNull(lastFailure.get());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
         // The expected events are the 401 event, then the 500 event, then the connection-failure
         // event.
         assertEquals(List.of(UnauthorizedEvent.instance(), InternalServerErrorEvent.instance(), CheckInternetEvent.instance()), events);
